ResultState consults its palette lookups only once, at construction. If the primary palette or any candidate's palette is missing at that moment, the state is PENDING. It stays that way until someone supplies a state or starts a fetch, even when the lookups could answer by then.

Callers need a way to ask a pending ResultState to check its lookups again for whatever is still missing. Palettes found this way should be published, and the load state should settle by the same rules as at construction. Palettes already known should not be looked up again, and states that are no longer pending must stay untouched. Construction itself must behave as before.

The constructor does all the lookup work. It asks `paletteLookup` for the primary key, asks `keyPaletteLookup` for every entry in `keys`, and picks the starting value of `loadState` from the answers. Both functions are plain constructor parameters, so they are out of reach once `init` finishes. A key whose lookup returns null is left out of `initialPalettes`, and nothing in the class asks for it a second time. The need comes from that: the answers are a snapshot, while a lookup that returns null now may well return a palette a moment later, probably because other work has produced it.

The ways out of PENDING today are `setState`, where the caller must already know the result, and `fetchAndUpdate`, which starts a fetch. Neither suits a caller who only wants to know whether the palettes have arrived. Building a new ResultState would repeat the lookups, but it would also create new `palettes` and `loadState` objects, and anyone observing the old ones would be left behind. So I want an operation on the existing instance, which I call `refreshFromLookups`.

I considered making `fetchAndUpdate` repeat the lookups before it starts. That would change what current callers get from it, and it would still tie a cheap check to a fetch. A separate function leaves the choice with the caller. If a refresh settles the state, a later `fetchAndUpdate` does nothing, because it acts only while the state is PENDING.

The rules for choosing a state should exist once. I move the choice between PENDING, `PaletteReady` and EMPTY into `resolveState`, and the constructor keeps only the DISABLED case. The two lookups become `lookUpPalette` and `lookUpKeyPalettes`, used by both the constructor and the refresh. The key lookup takes the map of known palettes: the constructor passes an empty map, so it asks for every key as it does now, while the refresh passes `initialPalettes` and asks only for the gaps. Passing the map also means that the helper does not read `initialPalettes` before `init` has assigned it. The order stays the same too, with the primary key first and then the candidates.

Take a primary key P and candidates A and B, where only A has a palette at construction. Under the present lines `palettes` holds A, one entry against two keys, so the state is PENDING. If the palettes for P and B turn up later, nothing changes by itself. Under the new lines a refresh keeps A, looks up P and B, publishes a map with both A and B, and moves `loadState` to a `PaletteReady` holding P's palette. If only B has turned up, the map still grows to two entries, but the state remains PENDING because P's palette is null. With no primary key and only B missing at first, finding B leads to EMPTY, just as the constructor would have decided.

The refresh publishes through `setState`, which already writes `palettes` before `loadState`, so an observer of the state finds the matching map in place. That makes the comment about the constructor's map untrue, since `initialPalettes` can now be replaced by a later lookup, and I reword it. `initialPalette` is a `val` and keeps its constructor value; the later result goes into `palette`, which is already a `var`.

Some limits remain. The instance now holds both lookup functions for as long as it lives, which I accept as the cost of asking again. The comparison of map size with `keys.size` is unchanged, so a candidate listed twice still keeps the state PENDING. A refresh during a running fetch still has to be checked, because the fetch task receives this object and probably writes to it.

Tests should pin down the partial case, the full case and the EMPTY case, and count lookup calls to show that A is asked for only once. They should also show that a refresh on a DISABLED or settled state calls neither lookup and changes nothing, and that construction gives the same states as before.

@@ -1,17 +1,17 @@
 /*
  * Holds palette lookups for a primary image request and its candidates, and publishes the per-key
  * palettes and a load state through two observable values. The constructor runs both lookups at
- * once to pick the starting state, and setState and fetchAndUpdate act only while that state is
- * PENDING.
+ * once to pick the starting state, and refreshFromLookups repeats them for what is still missing.
+ * setState, refreshFromLookups and fetchAndUpdate act only while that state is PENDING.
  */
 package unnamed
 
 class ResultState(
     val primaryKey: ImageRequest?,
     enabled: Boolean,
-    paletteLookup: Function1<Any?, Any?>,
+    private val paletteLookup: Function1<Any?, Any?>,
     candidates: List<ImageRequest>,
-    keyPaletteLookup: Function1<Any?, Any?>
+    private val keyPaletteLookup: Function1<Any?, Any?>
 ) {
     val initialPalette: ArtworkPalette?
 
@@ -27,33 +27,54 @@
     init {
         // Looked up only when enabled and the primary key is present and not empty; otherwise
         // null.
-        initialPalette = primaryKey?.takeIf { enabled && !it.isEmpty() }
-            ?.let { paletteLookup.invoke(it) as ArtworkPalette? }
+        initialPalette = if (enabled) lookUpPalette() else null
         palette = initialPalette
         keys = if (enabled) candidates.filterNot(ImageRequest::isEmpty)
         else emptyList()
 
         // Keys whose lookup returns null are left out, so this map can be smaller than keys.
-        initialPalettes = PairMaps.toMap(keys.mapNotNull { key ->
-            (keyPaletteLookup.invoke(key) as KeyPalette?)?.let { Pair(key, it) }
-        })
+        initialPalettes = lookUpKeyPalettes(emptyMap())
         palettes = ObservableValues.create(initialPalettes)
-        // Stays pending while palettes are missing or the primary palette is not known yet
         loadState = ObservableValues.create(
             if (!enabled) PaletteStates.DISABLED
-            else if ((palettes.value as Map<*, *>).size < keys.size) PaletteStates.PENDING
-            else if (primaryKey != null && !primaryKey.isEmpty()) initialPalette?.let(::PaletteReady) ?: PaletteStates.PENDING
-            else PaletteStates.EMPTY
+            else resolveState()
         )
     }
 
     fun setState(state: PaletteState) {
         if (loadState.value == PaletteStates.PENDING) {
-            // Resets palettes to the constructor's map before publishing the new state.
+            // Resets palettes to the map from the latest lookups before publishing the new state.
             palettes.value = initialPalettes
             loadState.value = state
         }
     }
+
+    /**
+     * Repeats the lookups for palettes that are still missing and publishes what they return.
+     * The state stays PENDING if something is missing afterwards.
+     */
+    fun refreshFromLookups() {
+        if (loadState.value == PaletteStates.PENDING) {
+            palette = palette ?: lookUpPalette()
+            initialPalettes = lookUpKeyPalettes(initialPalettes)
+            setState(resolveState())
+        }
+    }
+
+    private fun lookUpPalette(): ArtworkPalette? = primaryKey?.takeIf { !it.isEmpty() }
+        ?.let { paletteLookup.invoke(it) as ArtworkPalette? }
+
+    // Keys that already have a palette in known are not looked up again.
+    private fun lookUpKeyPalettes(known: Map<ImageRequest, KeyPalette>): Map<ImageRequest, KeyPalette> =
+        PairMaps.toMap(keys.mapNotNull { key ->
+            (known[key] ?: keyPaletteLookup.invoke(key) as KeyPalette?)?.let { Pair(key, it) }
+        })
+
+    // Stays pending while palettes are missing or the primary palette is not known yet
+    private fun resolveState(): PaletteState =
+        if (initialPalettes.size < keys.size) PaletteStates.PENDING
+        else if (primaryKey != null && !primaryKey.isEmpty()) palette?.let(::PaletteReady) ?: PaletteStates.PENDING
+        else PaletteStates.EMPTY
 
     suspend fun fetchAndUpdate(
         loader: Action?,
